Each receive waits a fixed time, and callers cannot change it. The wait is 6000 ms over USB, 10000 ms over Bluetooth and 3000 ms over UART. Some readers and cables answer more slowly than that, so the task gives up with a parse failure. Other setups would like to fail sooner. Callers creating a receive task should be able to give a timeout in milliseconds that applies to whichever link is active. Tasks created the way they are today must keep exactly the current per-link timeouts, so nothing changes for existing callers.

Today run() picks the link from helper.connectionMode and passes a literal timeout to the receive call. Mode 2 calls usbHost.recvServer with 6000. Mode 1 calls bluetoothClient.recvRfid with 10000. Mode 3 calls uartCommunicator.recvServer with 3000. These numbers are the only place the wait is decided, and the class has one constructor that takes just the helper. A caller therefore cannot lengthen or shorten the wait for one read without changing this class.

The cost of a too-short wait shows up further down in the same method. If the receive returns early with too little data, parseFrame does not return 0 and the task reports err_tip(-7). To a caller that looks like a malformed frame, not a slow device. A longer wait is the natural fix for a slow reader, and the task should let callers ask for one.

I want the override to be per task, not per mode. A caller who knows the device is slow usually knows it for the whole session, whatever the link is. The task is built once and run once, so a constructor argument is the simplest place for it. I keep the existing one-argument constructor and make it delegate with 0. A new two-argument constructor takes the timeout. Zero or a negative value means "use the default for the mode", so the old constructor maps straight onto that value and behaves exactly as before.

I also move the three literals into named constants: 6000 for USB, 10000 for Bluetooth and 3000 for UART. A small method timeoutFor(mode) returns the override when it is positive and otherwise the matching constant. This keeps the defaults in one readable place instead of three call sites. It also gives a test something to call directly, without a live link. For a mode other than 1, 2 or 3 it returns 0. run() never uses that value, because none of the branches fire for those modes. The existing comment about dataLength staying 0 still holds.

Another option is to add a timeout field to the helper. That would spread a receive-only concern into a shared object and would probably touch other tasks that use the helper. Keeping it on this task limits the change to the one class that performs the receive.

In run(), I compute the timeout once before the branch as timeoutFor(helper.connectionMode) and pass it to each receive call. helper.connectionMode is compared with int literals throughout, so it is probably an int. Passing it to an int parameter should compile as it stands, though the field type still has to be checked.

Example: with a task built as ReceiveTask(helper) and connectionMode 3, timeoutFor(3) finds recvTimeoutMs at 0 and returns DEFAULT_UART_TIMEOUT_MS. recvServer then gets 3000, the same as the current literal. With ReceiveTask(helper, 8000) in the same mode, the UART receive gets 8000, and in mode 1 the Bluetooth receive also gets 8000 instead of 10000. With ReceiveTask(helper, -5) in mode 2, the negative value counts as "no override" and USB gets 6000.

Edge cases: a very large override is passed through unchanged. The receive methods decide what to do with it, and I don't clamp it, because I don't know their limits. I treat 0 as "default", not as "wait forever", because the original constructor has to mean default. A caller who wants an unbounded wait cannot express it here, and I think that is acceptable. Nothing after the receive changes: frame parsing, the command dispatch, the progress values and the error codes stay as they are.

The class header comment should mention that the timeout defaults per link and can be overridden per task, so the description of run() stays accurate. Tests should check that timeoutFor returns 10000, 6000 and 3000 for modes 1, 2 and 3 when no override is given. They should check that it returns 0 for an unknown mode. They should check that a positive override wins for every mode, and that zero or negative overrides fall back to the defaults.

@@ -4,17 +4,55 @@
  * device id and session key, sent to the server, and reported as progress. Command 6 with subtype
  * 1 either forwards the card data through CommandBuilder.exchangeWithPayload or records a failure.
  * Any exception reports -11 and closes the server connection. Each run() handles exactly one
- * frame.
+ * frame. The receive timeout defaults per link (6000 ms USB, 10000 ms Bluetooth, 3000 ms UART)
+ * and can be overridden for a single task through the two-argument constructor.
  */
 package com.pelvobex.SYDReader;
 
 import java.io.IOException;
 
 final class ReceiveTask implements Runnable {
+    // Default receive timeouts per connection mode, in milliseconds.
+    static final int DEFAULT_USB_TIMEOUT_MS = 6000;
+    static final int DEFAULT_BLUETOOTH_TIMEOUT_MS = 10000;
+    static final int DEFAULT_UART_TIMEOUT_MS = 3000;
+
     final SYDReaderHelper helper;
+    // Zero or negative means the per-mode default applies.
+    final int recvTimeoutMs;
 
     ReceiveTask(SYDReaderHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * Creates a task whose receive call waits recvTimeoutMs milliseconds on whichever link is
+     * active. A value of zero or less keeps the default for the connection mode.
+     */
+    ReceiveTask(SYDReaderHelper helper, int recvTimeoutMs) {
         this.helper = helper;
+        this.recvTimeoutMs = recvTimeoutMs;
+    }
+
+    /**
+     * Returns the timeout to use for the given connection mode: the override if one was given,
+     * otherwise the mode's default. Modes other than 1, 2 and 3 return 0; run() never receives
+     * in those modes.
+     */
+    int timeoutFor(int mode) {
+        if (recvTimeoutMs > 0) {
+            return recvTimeoutMs;
+        }
+        switch (mode) {
+            case 1:
+                return DEFAULT_BLUETOOTH_TIMEOUT_MS;
+            case 2:
+                return DEFAULT_USB_TIMEOUT_MS;
+            case 3:
+                return DEFAULT_UART_TIMEOUT_MS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -28,17 +66,18 @@
             int dataLength = 0;
 
             // 根据连接模式接收数据
+            int timeoutMs = timeoutFor(helper.connectionMode);
             if (helper.connectionMode == 2) {
-                dataLength = helper.usbHost.recvServer(rawData, 6000);
+                dataLength = helper.usbHost.recvServer(rawData, timeoutMs);
             } else if (helper.connectionMode == 1) {
-                dataLength = helper.bluetoothClient.recvRfid(rawData, 10000);
+                dataLength = helper.bluetoothClient.recvRfid(rawData, timeoutMs);
                 DebugLog.info("\u84dd\u7259\u6570\u636e\u6574\u7406\u540e", "\u84dd\u7259\u6570\u636e\u6574\u7406\u540e");
                 HexUtil.logHex(rawData, dataLength, "\u84dd\u7259\u6570\u636e\u6574\u7406\u540e", 'i');
                 if (DebugLog.debugEnabled) {
                     System.out.println("\u84dd\u7259\u6570\u636e\u6574\u7406\u540e\u957f\u5ea6" + dataLength);
                 }
             } else if (helper.connectionMode == 3) {
-                dataLength = helper.uartCommunicator.recvServer(rawData, 3000);
+                dataLength = helper.uartCommunicator.recvServer(rawData, timeoutMs);
             }
 
             // 解析数据包
